The chart drawing helpers do their geometry as raw 64-bit arithmetic. Points and sizes are packed and unpacked by hand with shifts, casts and sign masks wherever something is drawn or measured, and the two halves are not even written in a consistent order. The widest-label scan wraps the same unpacking in boxed integers and a specially primed loop. A reader has to decode bits to see where a label or line goes, and one forgotten mask would silently misplace it. Make these places read as coordinates and sizes, with drawing, measurements and public signatures unchanged.

The draw calls here take a position as a single long, with the bits of x in the upper 32 bits and the bits of y in the lower 32. Label sizes travel the same way, as two ints in the long field c. That format belongs to the types being called, so it stays. What I want to change is that every place in this class spells the format out for itself, in the middle of code that is really about margins and centring.

The spellings also differ. drawXLabel puts the shifted half first and masks the second. The grid line's end point in drawValuePoints puts the masked y first, then a long called rightBits shifted afterwards. The tick label does something similar with xBits, and squeezes the vertical centring into the same expression as the mask. All of them mean the same thing, but I have to check each one to be sure, and that is the actual cost of the current idiom.

The mask is the part that matters. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. For x 10 and y -1 the bits are 0x41200000 and 0xBF800000. With the mask the result is 0x41200000BF800000; without it the x half becomes all ones. Today only drawXLabel has a comment explaining this, while the other sites depend on it silently.

So I put the arithmetic in one place: packInts joins two ints and carries the mask and its explanation, and packOffset turns two floats into raw bits and hands them to packInts. In the other direction, highInt and lowInt read the halves back. The comment about sign extension moves from drawXLabel to packInts, since that is where the mask now lives.

I consider a small point or size class instead, but it would allocate for each line and label drawn, and the callee would still need a long at the end. Private static methods keep the values primitive and leave the public surface of the class alone. I also keep the names about halves for the unpackers, because the same shift reads an int label width and, in drawXLabel, the bits of a float that Float.intBitsToFloat then converts. A name like width would be wrong for that second use.

In drawXLabel the width of the drawing area gets its own local, areaWidth, so the clamp reads as centre minus half the width, limited to zero and the remaining room. The values do not move. With xPx 10, a label 40 wide and an area 300 wide, the present expression clamps -10 between 0 and 260 and gives 0, and the new one passes exactly the same three numbers.

In drawValuePoints the grid line becomes a start and an end built from left, bounds.d and y. If left is 40, bounds.d is 340 and y is 150, start is 0x4220000043160000 and end is 0x43AA000043160000, both under the present lines and under the new ones. The tick label gets labelX and labelY. With labelRight at 84 and a label 52 by 14 on the same y, that is 32 and 143, which is what the current one-line expression computes before packing. The division stays a float division by 2.0F, so odd heights keep their half pixel.

drawBaseline has the longest call of the group, because both end points are packed inside the argument list. Naming them start and end makes it obvious that the line is horizontal, since both use the same y. The condition that decides whether it is drawn and the calculation of y are untouched, and the colour, the stroke width from scope.A(1) and the trailing arguments are passed as before.

layoutLabel computes the packed size of a paragraph twice, once when it reuses a cached paragraph and once for a fresh one, with the same two lines. Packing through packInts alone would leave that pair duplicated, so I move the whole calculation to paragraphSize. It rounds paragraph.d and paragraph.e up, packs them and passes them with the constraints to f3.b_2.d, as now. A paragraph measuring 51.3 by 13.5 is packed as 52 and 14 on both paths. The note about rounding follows the calculation.

maxLabelWidth is awkward for a related reason: it unpacks the width in two places because the first element primes a boxed Integer, and null stands for an empty list. Starting an int at 0 and taking Math.max over the labels needs a single unpacking and no null. Widths 30 and 52 still give 52 plus density.A(tickSpacing), and an empty list still gives only the gap. The one theoretical difference is a list in which every width is negative, where the present loop would return a negative width and the new one 0. A width here comes from a measured label, so that probably never happens.

Nothing changes for the rest of the program. SliderDragHandler takes its left margin from maxLabelWidth, and SliderDrawLambda calls drawValuePoints, drawBaseline and drawXLabel directly; the signatures and the values they receive remain the same. Because the new methods are private, no other class can start to depend on the packing through this one.

A test should pin the outcomes rather than the methods. I would check maxLabelWidth for an empty list, a single label and a list whose widest label is not first. For drawing, a recording scope could capture the longs for a grid line and a tick label, including a case where the label's y is negative, because that is the input that breaks if the mask is ever lost. For layoutLabel, measuring the same text twice with a cache should give the same size both times.

@@ -43,16 +43,15 @@
   
   // Places an x-axis label centred on xPx, kept inside the drawing width, just below the plot bounds.
   public static final void drawXLabel(s1.d_2 scope, p1.c_2 bounds, float xPx, j0_2 label) {
-    float width = (int) (label.c >> 32);
+    float width = highInt(label.c);
+    float areaWidth = Float.intBitsToFloat(highInt(scope.d()));
     // Keeps the label inside the drawing width. The max(0, …) stops the upper bound going negative
     // when the label is wider than the area. Example: xPx 10, width 40, area 300 gives clamp(-10,
     // 0, 260) = 0.
-    float left = l5.v_2.M(xPx - width / 2.0F, 0.0F, Math.max(0.0F, Float.intBitsToFloat((int) (scope.d() >> 32)) - width));
+    float left = l5.v_2.M(xPx - width / 2.0F, 0.0F, Math.max(0.0F, areaWidth - width));
     float bottom = bounds.e;
     float top = scope.A(6) + bottom;
-    // Packs left into the high 32 bits and top into the low 32. The mask stops a negative int's
-    // sign extension from overwriting the high half.
-    d0_2.d(scope, label, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+    d0_2.d(scope, label, packOffset(left, top));
   }
   
   // For each tick value draws an optional horizontal grid line and a y-axis label right-aligned left of the plot.
@@ -83,9 +82,9 @@
       float y = (float) position;
       if (showHLines) {
         long lineColor = colors.hairline;
-        long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        long rightBits = Float.floatToRawIntBits(bounds.d);
-        s1.d_2.t(scope, lineColor, start, Float.floatToRawIntBits(y) & 0xffffffffL | rightBits << 32, lineWidth, null, 0.0F, 496);
+        long start = packOffset(left, y);
+        long end = packOffset(bounds.d, y);
+        s1.d_2.t(scope, lineColor, start, end, lineWidth, null, 0.0F, 496);
       }
       j0_2 label = (j0_2) kotlin.collections.CollectionsKt.getOrNull(yLabels, index);
       // A tick with no label still gets its grid line.
@@ -94,9 +93,10 @@
         long size = label.c;
         // The label's right edge ends tickSpacing left of the plot, so x is that edge minus the
         // label width.
-        long xBits = Float.floatToRawIntBits(labelRight - (int) (size >> 32));
+        float labelX = labelRight - highInt(size);
         // Centres the label vertically on the tick by subtracting half its height.
-        d0_2.d(scope, label, Float.floatToRawIntBits(y - (int) (size & 0xffffffffL) / 2.0F) & 0xffffffffL | xBits << 32);
+        float labelY = y - lowInt(size) / 2.0F;
+        d0_2.d(scope, label, packOffset(labelX, labelY));
       }
       index = nextIndex;
     }
@@ -113,9 +113,9 @@
       double top = bounds.c;
       double span = max - min;
       float y = (float) (span != 0.0 ? bottom + (top - bottom) * ((0.0 - min) / span) : bottom);
-      s1.d_2.t(scope, colors.hairline, (long) Float.floatToRawIntBits(bounds.b) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-          (long) Float.floatToRawIntBits(bounds.d) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, scope.A(1),
-          null, 0.0F, 496);
+      long start = packOffset(bounds.b, y);
+      long end = packOffset(bounds.d, y);
+      s1.d_2.t(scope, colors.hairline, start, end, scope.A(1), null, 0.0F, 496);
     }
   }
   
@@ -152,9 +152,7 @@
     }
     if (cached != null) {
       t2.o_2 paragraph = cached.b;
-      // Width and height are rounded up, so 10.2 becomes 11.
-      int width = (int) (float) Math.ceil(paragraph.d);
-      long size = f3.b_2.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
+      long size = paragraphSize(paragraph, constraints);
       // The cached paragraph is reused, but the result carries the current input.
       return new j0_2(input, paragraph, size);
     }
@@ -165,8 +163,7 @@
         maxWidth != Integer.MAX_VALUE ? l5.v_2.N((int) (float) Math.ceil(intrinsics.c()), maxWidth, Integer.MAX_VALUE)
         : Integer.MAX_VALUE, 0, f3.a_2.g(constraints));
     t2.o_2 paragraph = new t2.o_2(intrinsics, paragraphConstraints, 1, 1);
-    int width = (int) (float) Math.ceil(paragraph.d);
-    long size = f3.b_2.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
+    long size = paragraphSize(paragraph, constraints);
     j0_2 result = new j0_2(input, paragraph, size);
     // Stores into the LRU when present; otherwise replaces the single cached entry and key.
     if (cache != null) {
@@ -218,21 +215,39 @@
    * 30 and 52 give 52 + A(8).
    */
   public static final float maxLabelWidth(List labels, f3.c_2 density) {
-    Iterator iterator = labels.iterator();
-    Integer widest;
-    if (!iterator.hasNext()) {
-      widest = null;
-    } else {
-      widest = (int) (((j0_2) iterator.next()).c >> 32);
-      while (iterator.hasNext()) {
-        Integer width = (int) (((j0_2) iterator.next()).c >> 32);
-        if (widest.compareTo(width) < 0) {
-          widest = width;
-        }
-      }
-    }
-    float maxWidth = widest != null ? widest.intValue() : 0;
-    return density.A(tickSpacing) + maxWidth;
+    int widest = 0;
+    for (Object label : labels) {
+      widest = Math.max(widest, highInt(((j0_2) label).c));
+    }
+    return density.A(tickSpacing) + widest;
+  }
+
+  /** Packs two ints into one long: high in the upper 32 bits, low in the lower 32. */
+  private static final long packInts(int high, int low) {
+    // The mask stops a negative low's sign extension from overwriting the high half.
+    return (long) high << 32 | low & 0xffffffffL;
+  }
+
+  /** Packs a point for the draw calls: the raw bits of x in the high half, of y in the low half. */
+  private static final long packOffset(float x, float y) {
+    return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+  }
+
+  /** The upper half of a packed long; for a label size this is the width. */
+  private static final int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** The lower half of a packed long; for a label size this is the height. */
+  private static final int lowInt(long packed) {
+    return (int) packed;
+  }
+
+  /** Packed size of a paragraph under the constraints. Both sides round up, so 10.2 becomes 11. */
+  private static final long paragraphSize(t2.o_2 paragraph, long constraints) {
+    int width = (int) (float) Math.ceil(paragraph.d);
+    int height = (int) (float) Math.ceil(paragraph.e);
+    return f3.b_2.d(constraints, packInts(width, height));
   }
 
 
